When a page of cars cannot be loaded, the footer under the list has no way to say so. It can report loading, no more data or pull-to-load, or be blank, so a failed request ends up looking like one of those and the user is misled or left guessing. The footer should be able to tell the user that loading failed. If the screen supports it, tapping that message should try again, with the footer going back to loading straight away. Screens that do not use this must behave exactly as they do today.

The footer row knows three messages, and the class comment lists them: loading, no more data and pull-to-load. A failed request is none of these. The screen has to pick the least wrong one, or call hideFooter, which sets loadingLayout, infoText and errorText all to GONE and leaves an empty row. In every case the user cannot tell a broken connection from the end of the list.

The view for this message is already there. onCreateViewHolder looks up R.id.tv_err and keeps it in errorText beside infoText and loadingLayout, and hideFooter takes care to hide it. What is missing is a state that makes it visible. So I need no layout work, only a method that switches the three views the other way round: loading and info gone, error visible with a text.

I considered putting the failure message into infoText, since that already carries wording for the user. That would leave errorText idle, and it would make the retry tap awkward, because a click handler on infoText would also fire while it shows some unrelated message. With the handler on errorText, a tap can only land while the failure is on display, and the view's visibility is the only guard needed.

For the retry itself the adapter should not know how pages are fetched, so it tells the screen through a small callback. Adding another constructor argument would force a change on existing callers, and the rental screen already builds the adapter with its item click listener. A setter keeps that construction valid, and a screen that never calls it gets the same footer as now. The click handler reads the field at the moment of the tap rather than capturing it when the footer is created, so it makes no difference whether the screen registers its callback before or after the first layout.

Order matters inside the tap. The handler first calls showLoading and only then onRetry. If the screen finds out at once that the request cannot start and reports failure again from within the callback, the failure message is the last state set and stays up. The other way round, the loading indicator would cover it and spin with nothing running. Going to loading first also hides errorText, so an impatient second tap normally has nothing left to hit and the page is not requested twice.

The wording depends on whether a retry is possible. Take a request that fails on a screen with a callback set. Today the best it can do is something like hideFooter, giving three GONE views and a blank row. With the new state, errorText is VISIBLE and reads "加载失败，点击重试"; a tap brings the loading view back and calls onRetry once. On a screen without a callback the same state reads just "加载失败", and the handler does nothing when tapped, so the text never promises an action that is not there.

The new state shares one limit with showLoading: it works on fields that are filled only when the footer holder is created, so it must not be called before the first layout. I state that in its comment rather than treating this one state differently from its neighbours. A newly created footer still starts out loading, as the comment in onCreateViewHolder says. A request normally fails well after the list has been laid out, so this should rarely matter, but whoever wires up a screen has to check it there.

A test should create the footer holder, report a failure with a callback registered, and check that only the error view is visible with the retry wording. It should then click that view and check that the callback ran once and the loading view is back. A second case should cover a callback that reports failure again immediately, ending with the error visible. A third should have no callback, expecting the shorter text and a tap that changes nothing. The class comment and the comment about the footer fields also need to mention the new state, as both enumerate the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cars to choose from, with one footer row after the last car that reports
- * loading, no more data or pull-to-load. The caller fills the list returned by getItems and then
+ * loading, no more data, pull-to-load or a failed load, which can offer a retry on tap. The
+ * caller fills the list returned by getItems and then
  * notifies the adapter. getItemViewType marks the last position as the footer, and
  * onCreateViewHolder keeps the footer's views in fields that the show and hide methods later
  * switch. Car rows play a one-time entrance animation and fill price, rent unit, transmission,
@@ -72,6 +73,10 @@
      */
     private String comboId="";
     /**
+     * Told when the failed-load footer is tapped; while it is null that footer offers no retry.
+     */
+    private OnRetryListener retryListener;//footer重试回调
+    /**
      * Scratch holder for the price view's layout params during bind; it is not read anywhere else.
      */
     private RelativeLayout.LayoutParams itemLayoutParams = null;
@@ -106,11 +111,22 @@
         }
         else if(viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            // Kept in fields so that showLoading, showNoMore, showPullToLoad and hideFooter can
-            // switch the footer state later; a new footer always starts out loading.
+            // Kept in fields so that showLoading, showNoMore, showPullToLoad, showLoadFailed and
+            // hideFooter can switch the footer state later; a new footer always starts out loading.
             infoText = (TextView) view.findViewById(R.id.tv_info);
             loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
             errorText = (TextView) view.findViewById(R.id.tv_err);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        // Loading comes first, so a retry that fails at once can still show the
+                        // failure again.
+                        showLoading();
+                        retryListener.onRetry();
+                    }
+                }
+            });
             showLoading();
             holder = new FooterViewHolder(view);
         }
@@ -155,6 +171,29 @@
         infoText.setText("上拉加载更多车辆");//上拉加载更多车辆
         errorText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reports that loading failed, and offers a retry on tap when a retry listener is set. Like
+     * showLoading, it requires the footer holder to have been created first.
+     */
+    public void showLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called after a tap on the failed-load footer, which has already switched back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void hideFooter() {
